The notification list spreads its knowledge of each notification type over several places: the type codes, the mapping from nt_type, the choice of layout and holder, and the binding step. Supporting another type means changing all of them in agreement, and forgetting the binding step leaves rows blank or stale without any error. Please rework the adapter so that everything particular to a type is stated together and the rest of the adapter is indifferent to which types exist. Existing types must look and behave as they do today, including unknown or missing types showing as follow rows.

The adapter knows three kinds of row, and it states that knowledge four times. There are three int constants for the view type codes, an if chain in onCreateViewHolder that picks a layout and a holder class, an instanceof chain in onBindViewHolder, and nested ifs in getItemViewType that compare nt_type with "LKE" and "RPL". Each piece is simple, but nothing ties them together except the reader's attention.

The cost shows when I imagine a fourth type. I would need a new constant, a new comparison, a new creation branch and a new binding branch. The compiler checks none of those against the others. A missing comparison or creation branch quietly yields a follow row, because both chains end in an else that means follow.

The binding step is the worst of the four. All three of its branches make exactly the same bind call on the same BaseHolder reference, so the type tests decide nothing useful today. What they do is leave a holder of any other subtype untouched. Such a row would show its raw layout, or the contents of whatever item the recycled holder showed before, with no exception to point at the mistake.

The creation step repeats itself as well. Every branch inflates from parent with attachToRoot set to false, fetches the context, fetches the resources, fetches the context again, and passes view, resources and context to a constructor. Only the layout id and the holder class differ between them, so two facts per type are buried in five lines per type.

So I want one description per row kind holding the four things that vary: the view type code, the nt_type value, the layout id and the way to build the holder. A private nested enum fits this well. The set is closed and small, each constant can carry its data in its constructor, and an abstract createHolder method forces every constant to say which holder it needs. Leaving that out becomes a compile error rather than a wrong row.

I consider keeping the int constants and simply tidying each chain. That shortens the code, but the agreement between mapping, layout and holder still rests on someone visiting every method. I also consider returning the layout id itself as the view type, a common shortcut that would drop one field. It would change the values getItemViewType gives out, though, and I have no reason to do that during a restructuring, so the codes 1, 2 and 3 remain explicit.

Using the enum's ordinal as the code is tempting for the same reason, and I reject it too. It would make the numbers depend on declaration order, and they would start at 0 instead of 1 unless I adjusted them. An explicit number costs one argument per constant. The requirement that codes be distinct still matters, since RecyclerView uses them to decide which holders are interchangeable, so the comment stating it moves to the enum.

The follow row needs some care because it is a fallback and not a match. Today no literal for it appears in the mapping: anything that is neither "LKE" nor "RPL" becomes follow. I do not want to invent a server value for it, so its ntType is null and a comment says why. The lookup skips constants whose ntType is null and returns FOLLOW once nothing has matched.

That skip also settles the missing value case. When an item's nt_type is null, the present comparisons are both false, since the literal is on the left of equals, and the result is 3. In the new lookup, "LKE".equals(null) and "RPL".equals(null) are false, the FOLLOW constant is passed over by the null check, and the final return gives FOLLOW, whose viewType is 3. No path dereferences the item's value.

For an ordinary example, take an item whose nt_type is "RPL". Today the like test fails, the comment test succeeds, and getItemViewType returns 2; creation then inflates c_item_notification_type_comment and builds a TypeCommentViewHolder. Afterwards fromNtType passes over LIKE, stops at COMMENT and yields its viewType, 2. fromViewType(2) finds COMMENT again, and its layout and createHolder give the same layout and the same holder class.

The reverse lookup has its own fallback to preserve. At present a code such as 7 falls into the else of onCreateViewHolder and gets the follow layout and holder. RecyclerView should only pass codes that getItemViewType produced, so this probably never happens, but throwing there would be a different behaviour with no benefit to this work. fromViewType therefore also ends by returning FOLLOW.

Binding becomes a single holder.bind(it) call. For the three existing holder classes this is the same call with the same item, so their rows come out as before. The difference exists only for a subtype the adapter does not yet create: it would now be bound like the rest, which is precisely what somebody adding a type expects. Creation fetches the context once and reuses it for the inflater, the resources and the holder.

Both lookups walk values(), which copies a three-element array on each call. That is a tiny allocation during scrolling, and I prefer it to a cached array or a map that would need explaining for so few entries. As for callers, the notification fragment creates the adapter without arguments and uses addItem, itemChangeFollow and removeItemUnFollow. None of those signatures or bodies need to move, so the fragment needs no matching work.

A test should pin the mapping at its edges: items with nt_type "LKE", "RPL", some unrecognised string and null should give 1, 2, 3 and 3. On a device or with an Android test runtime, creating holders for codes 1, 2 and 3 should give the like, comment and follow holder classes, and an unexpected code should give the follow one. A last useful check is that a small BaseHolder subclass made for the test receives its item through onBindViewHolder, since that is the silent gap being closed.

@@ -1,5 +1,7 @@
 /*
  * Backs the notification list with one in-memory list and picks a row layout per item.
+ * The nested RowType enum is the one place that ties an nt_type to its type code, layout and
+ * holder.
  * getItemViewType maps each item's nt_type to a type code, onCreateViewHolder inflates the
  * matching layout and holder, and onBindViewHolder hands the item at that position to the holder's
  * bind. New batches are appended and refresh the whole list, while follow changes set the item's
@@ -27,13 +29,6 @@
 public final class NotificationRecyclerAdapter  extends RecyclerView.Adapter<BaseHolder>{
 
     /**
-     * Type codes returned by getItemViewType and matched in onCreateViewHolder; they must stay
-     * distinct.
-     */
-    private final int TYPE_LIKE = 1;
-    private final int TYPE_COMMENT = 2;
-    private final int TYPE_FOLLOW = 3;
-    /**
      * Positions from RecyclerView index straight into this list; getNotiList returns this same
      * list, and changes made through it are not announced to the view.
      */
@@ -41,63 +36,23 @@
 
     @Override
     public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        // Any code other than TYPE_LIKE or TYPE_COMMENT gets the follow layout and holder.
-        if (viewType == this.TYPE_LIKE) {
-            // attachToRoot is false because RecyclerView attaches the row itself.
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.c_item_notification_type_like, parent, false);
-            Context context = parent.getContext();
-            Resources resources = context.getResources();
-            Context context1 = parent.getContext();
-            return new TypeLikeViewHolder(view, resources, context1);
-        } else if (viewType == this.TYPE_COMMENT) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.c_item_notification_type_comment, parent, false);
-            Context context = parent.getContext();
-            Resources resources = context.getResources();
-            Context context1 = parent.getContext();
-            return new TypeCommentViewHolder(view, resources, context1);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.c_item_notification_type_follow, parent, false);
-            Context context = parent.getContext();
-            Resources resources = context.getResources();
-            Context context1 = parent.getContext();
-            return new TypeFollowViewHolder(view, resources, context1);
-        }
+        RowType type = RowType.fromViewType(viewType);
+        Context context = parent.getContext();
+        // attachToRoot is false because RecyclerView attaches the row itself.
+        View view = LayoutInflater.from(context).inflate(type.layoutId, parent, false);
+        return type.createHolder(view, context.getResources(), context);
     }
 
     @Override
     public void onBindViewHolder(BaseHolder holder, int position) {
         NotiItem it = this.notiList.get(position);
-        // Each branch makes the same bind call; a BaseHolder of any other subtype would be left
-        // unbound.
-        if (holder instanceof TypeLikeViewHolder) {
-            (holder).bind(it);
-        } else if (holder instanceof TypeCommentViewHolder) {
-            (holder).bind(it);
-        } else if (holder instanceof TypeFollowViewHolder) {
-            (holder).bind(it);
-        }
+        holder.bind(it);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: "LKE" gives 1, "RPL" gives 2, and any other value gives 3. This includes null,
-        // because the constant is on the left of equals.
-        String temp = this.notiList.get(position).getNt_type();
-        boolean isLike = "LKE".equals(temp);
-        int viewType;
-        if (isLike) {
-            viewType = this.TYPE_LIKE;
-        } else {
-            boolean isComment = "RPL".equals(temp);
-            if (isComment) {
-                viewType = this.TYPE_COMMENT;
-            } else {
-                viewType = this.TYPE_FOLLOW;
-            }
-        }
-
-        return viewType;
+        // Example: "LKE" gives 1, "RPL" gives 2, and any other value, null included, gives 3.
+        return RowType.fromNtType(this.notiList.get(position).getNt_type()).viewType;
     }
 
     @Override
@@ -131,4 +86,60 @@
         this.notiList.addAll(item);
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Everything particular to one kind of row. The viewType codes are returned by
+     * getItemViewType and must stay distinct.
+     */
+    private enum RowType {
+        LIKE(1, "LKE", R.layout.c_item_notification_type_like) {
+            @Override
+            BaseHolder createHolder(View view, Resources resources, Context context) {
+                return new TypeLikeViewHolder(view, resources, context);
+            }
+        },
+        COMMENT(2, "RPL", R.layout.c_item_notification_type_comment) {
+            @Override
+            BaseHolder createHolder(View view, Resources resources, Context context) {
+                return new TypeCommentViewHolder(view, resources, context);
+            }
+        },
+        // The fallback for every nt_type that no other row claims, so it names none itself.
+        FOLLOW(3, null, R.layout.c_item_notification_type_follow) {
+            @Override
+            BaseHolder createHolder(View view, Resources resources, Context context) {
+                return new TypeFollowViewHolder(view, resources, context);
+            }
+        };
+
+        final int viewType;
+        final String ntType;
+        final int layoutId;
+
+        RowType(int viewType, String ntType, int layoutId) {
+            this.viewType = viewType;
+            this.ntType = ntType;
+            this.layoutId = layoutId;
+        }
+
+        abstract BaseHolder createHolder(View view, Resources resources, Context context);
+
+        static RowType fromNtType(String ntType) {
+            for (RowType type : values()) {
+                if (type.ntType != null && type.ntType.equals(ntType)) {
+                    return type;
+                }
+            }
+            return FOLLOW;
+        }
+
+        static RowType fromViewType(int viewType) {
+            for (RowType type : values()) {
+                if (type.viewType == viewType) {
+                    return type;
+                }
+            }
+            return FOLLOW;
+        }
+    }
 }
